A pet can be kept stunned for as long as its opponent keeps landing stuns. Nothing limits how soon a new stun may follow an old one, and a running stun can be renewed before it wears off, so one side may never act again.

Please add a per-pet setting that guarantees a chosen number of the pet's own turns free of new stuns once a stun ends, whether it ran out or was cleared. While the setting is on, a running stun must not be renewable. Simulated copies must follow the same rule, a reset must forget any leftover protection, and pets without the setting must behave as today.

The gap is in how effects get stored. addEffect accepts whatever it is given: a non-stacking effect that is already present is refreshed with the new duration and level, and a stacking one always gets another entry. Neither path looks at whether the effect is a stun or at how recently the pet was stunned. Since stunned() answers true for as long as any StunnedEffect entry exists, an opponent that keeps supplying such entries keeps the pet out of the fight.

A small example shows it. From the rest of the program I know that effects are handed to addEffect with duration + 1, so a stun of length 1 arrives as 2. The pet's turn ends and decrementCurrentEffects takes it to 1. The opponent lands the same stun again, the entry goes back to 2, and the next countdown only brings it to 1 once more. It never reaches 0, so the removal branch never fires and stunned() never turns false.

That example also rules out the simplest design, a grace period that only starts when a stun expires. In a chain of renewals the stun never expires, so the grace period would never begin. The rule therefore needs two halves: refuse a stun during the turns after one has ended, and refuse one while the pet is already stunned. I put both into one query, resistsStun(), so that the condition lives in a single place and other code can ask the same question.

The setting is a public int, stunImmunityTurns, counted in the pet's own turns, in keeping with the plain public fields around it. Its default of 0 means off, and resistsStun() checks for a value above 0 before anything else. A pet whose creator never sets it takes the same path through addEffect as it does now, and a negative value also behaves as off. The running count, stunImmunityLeft, is private, because only this class should move it.

For the refusal itself I prefer addEffect over stunned(). Making stunned() answer false during the grace period would leave the stun entry in the list, where it would still be counted down and probably still be drawn as an active effect. Returning early from addEffect means a refused stun leaves no trace, and every existing check on the effect list stays truthful. The method stays void, so a caller gets no signal that the stun was refused; it can call resistsStun() beforehand if it cares.

The countdown belongs in decrementCurrentEffects, since that is the clock effect durations already run on. The order inside it matters. The remaining immunity has to drop first, and only then may an expiring stun set it to the full value. If the two were swapped, a setting of 1 would be started and spent in the same call, and the pet would gain nothing.

With the setting at 1, the earlier example runs differently. The stun arrives as 2 and falls to 1 at the end of the pet's turn. The renewal is refused because stunned() is still true. The next countdown brings the entry to 0 and removes it, and the immunity is set to 1. The opponent's following stun is refused too, the pet takes its free turn, and the countdown at the end of that turn brings the immunity to 0. After that a new stun lands normally.

A pet may hold more than one StunnedEffect entry, for instance if the setting is turned on during a battle when two are already stored. Starting the immunity whenever any stun entry is removed would then be too early. I compare stunned() before and after the walk instead, so the grace period begins only when the last stun has gone. With entries at 1 and 3, the first countdown removes one and starts nothing; the third removes the other and starts it.

clearEffects also ends a stun, simply by emptying the list. If it did not start the immunity, a cleansed pet could be stunned again at once while a pet that waited the stun out could not, which would make cleansing the worse outcome. So it notes whether the pet was stunned, clears, and sets the count. reset() is different: it restores a pet to a fresh state, so it puts the count to 0 and keeps the setting, which is configuration and not battle state.

newInstance has to carry both numbers over. The AI simulates on such copies, and a copy without them would accept stuns that the real pet refuses, so the search would overrate stunning a protected target. Copying the remaining count as well as the setting matters, because a search can begin in the middle of a grace period. Both are plain ints, so counting down on the copy cannot disturb the source.

One consequence I accept is that the refusal does not ask who applied the stun. A pet that stuns itself as the price of a strong ability would escape that price during its grace period. addEffect is not told the source, and guessing it from the effect's targeting would make the guarantee harder to state, so the comment says plainly that any stun is refused. Whether such abilities exist still has to be checked before the setting is turned on for pets that have them.

Tests should pin down the default first: with the setting at 0, a renewed stun still goes back to its full duration. With it at 1, they should cover the refused renewal, the refusal right after expiry, and a stun landing again after one free turn. Further cases are a non-stun effect still being stored while resistsStun() is true, clearEffects on a stunned pet starting the immunity and on an unstunned pet leaving it alone, reset() dropping it, and a copy taken during the grace period refusing a stun while its source keeps its own count.

@@ -36,6 +36,9 @@
         pet.multiPetBattleDelegate = battlePet.multiPetBattleDelegate;
         pet.petId = battlePet.petId;
         pet.aiEnabled = battlePet.aiEnabled;
+        // Both are needed for a simulated stun to be refused exactly when a real one would be.
+        pet.stunImmunityTurns = battlePet.stunImmunityTurns;
+        pet.stunImmunityLeft = battlePet.stunImmunityLeft;
         pet.abilities = battlePet.abilities;
         for (CurrentEffect currentEffect : battlePet.currentEffects) {
             pet.currentEffects.add(CurrentEffect.newInstance(currentEffect));
@@ -58,14 +61,29 @@
     public boolean aiEnabled;
     public int turnCount;
 
+    /**
+     * Number of this pet's own turns, counted from the end of a stun, during which new stuns are
+     * refused. While this is above 0 a running stun cannot be renewed either, so the pet is sure to
+     * get that many turns between two stuns. 0, the default, lets every stun land.
+     */
+    public int stunImmunityTurns;
+
+    /**
+     * Turns still to go of the immunity that follows a stun. Set when the last stun entry goes away
+     * and counted down together with the effect durations.
+     */
+    private int stunImmunityLeft;
+
     public MultiPetBattle multiPetBattleDelegate;
 
     /**
      * Clearing passiveApplied makes the next turn re-apply passives onto the emptied effect list;
-     * turnCount is not reset.
+     * turnCount is not reset. Immunity left over from an earlier stun is dropped, while the
+     * stunImmunityTurns setting is kept.
      */
     public void reset() {
         passiveApplied = false;
+        stunImmunityLeft = 0;
         currentLife = totalLife;
         currentMana = totalMana;
         currentEffects.clear();
@@ -145,8 +163,15 @@
      * A non-stacking effect already present (same effectId) is refreshed in place with the new
      * duration and level. Stacking effects always get a new entry, so the same effect can act
      * several times per turn.
+     *
+     * While resistsStun() is true, a stun is dropped without being stored or refreshed, whoever
+     * applies it. All other effects are stored as usual.
      */
     public void addEffect(BattleEffect effect, int level, int duration) {
+        if (effect instanceof StunnedEffect && resistsStun()) {
+            return;
+        }
+
         boolean found = false;
         if (!effect.stacks) {
             for (CurrentEffect currentEffect : currentEffects) {
@@ -205,8 +230,16 @@
     /**
      * Entries at 0 or below are removed, so a duration-0 entry lasts only until the first
      * decrement; the iterator's remove allows dropping entries mid-walk.
+     *
+     * Stun immunity counts down first and is started afterwards, so the turn that ends a stun does
+     * not use up any of it. With several stun entries it starts when the last one is gone.
      */
     public void decrementCurrentEffects() {
+        if (stunImmunityLeft > 0) {
+            stunImmunityLeft--;
+        }
+
+        boolean wasStunned = stunned();
         Iterator i = currentEffects.iterator();
         while (i.hasNext()) {
             CurrentEffect currentEffect = (CurrentEffect)i.next();
@@ -215,10 +248,21 @@
                 i.remove();
             }
         }
-    }
-
+
+        if (wasStunned && !stunned()) {
+            stunImmunityLeft = stunImmunityTurns;
+        }
+    }
+
+    /**
+     * A stun removed here counts as ended, so the immunity starts just as when a stun runs out.
+     */
     public void clearEffects() {
+        boolean wasStunned = stunned();
         currentEffects.clear();
+        if (wasStunned) {
+            stunImmunityLeft = stunImmunityTurns;
+        }
     }
 
     /**
@@ -244,6 +288,15 @@
     }
 
     /**
+     * True while a new stun would be refused: during the turns after a stun has ended, and also
+     * while one is running, since renewing it would otherwise put off the immunity forever.
+     * Always false when stunImmunityTurns is 0.
+     */
+    public boolean resistsStun() {
+        return stunImmunityTurns > 0 && (stunImmunityLeft > 0 || stunned());
+    }
+
+    /**
      * True while any StunnedEffect entry is present, whatever its remaining duration.
      */
     public boolean stunned() {
